Each kind of this supplier expects its source to be of one particular type, but nothing says which one except the casts buried in get. A wrongly wired source only shows up as a ClassCastException when get eventually runs, often later and in another flow. Callers and tests need a way to ask, before get runs, which source type the chosen kind expects and whether the stored source satisfies it. The existing behaviour of get and of every current construction must stay exactly as it is.

Today the only record of which source a kind needs is the first cast in each branch of get. Kind 4 casts to AuthStep, kind 12 to Long, kind 21 to ServiceProvider and then AppServices, and every kind outside 0 to 28 reaches the default branch with a cast to DriverScheduledJobActivity. The javadoc on get already admits the weakness: casts and field reads happen only when get runs, so a wrong source type surfaces then rather than at construction. The header comment states that the source must match the type its kind expects but gives no way to find out what that type is.

What I want is a lookup that names the expected outer type for the current kind and a check that the stored source is an instance of it. I do not want to move the check into the constructor. Throwing there would change what current callers get, and several of them are built far from where get finally runs. A caller that builds one with a kind of 29 and a DriverScheduledJobActivity relies on the default branch, so that has to keep working. The new methods are purely additive and let anyone who cares check the wiring early.

I keep the mapping in a static array of Class objects indexed by kind, one entry per case from 0 to 28, in the same order as the switch. A second switch with a return per case would match the layout of get, but at two lines a case it would double the size for no gain. The array also makes the default rule explicit. Any kind below 0 or at or past the array length maps to DriverScheduledJobActivity, just as the default branch does. Processor sits in this package and every other class is already imported, so no new import is needed.

Some entries need care. Kind 21 casts through ServiceProvider but then to AppServices, and it is the AppServices cast that must succeed, so AppServices is the entry. Kind 0, 10, 19 and 20 also cast a nested actor or controller further in. The check covers only the outer source, and I say so in the doc comment rather than pretending it is a full validation. Kind 15 uses BaseActivity, so any subclass of it passes, which matches what the cast accepts.

Null needs its own rule. isInstance would reject a null source, and for most kinds that is right, because get would throw when it reads a field. Kind 12, though, documents that a null source gives the text null in place of the number. Kind 23 casts and returns the source unchanged, so a null source simply yields null. For those two kinds I treat null as valid. For every other kind a null source is reported as invalid.

Two examples show the effect. A factory built with kind 12 and the Long 42 today gives "Exception during handling AcknowledgeId=42" from get. Its sourceType will report Long and hasValidSource will report true, and get is untouched. A factory built with kind 4 and a CompanyStep today fails only when get runs, with a ClassCastException on the AuthStep cast. The new check reports AuthStep as the expected type and false for the source, so the mistake can be caught before get is ever called.

Beyond the new field and methods, two comments must follow. The header sentence about the source matching its kind should point to the new check. The get javadoc should say that the outer type can be verified beforehand, while nested casts still fail only inside get. Nothing in get itself changes, and neither do the constructor or the public fields.

A test should walk every kind from 0 to 28 and check that the array has exactly 29 entries. For each kind, the source type it reports should be the one get casts to first. A test should also cover kind 29 and kind -1 reporting DriverScheduledJobActivity. It should pin the null cases: kinds 12 and 23 accept null and kind 4 rejects it. Finally it should check that a subclass of BaseActivity is accepted for kind 15.

@@ -4,7 +4,8 @@
  * to a particular step, controller, activity or service type, then either construct a new
  * presenter or controller from its fields or return something it already holds. Several creating
  * branches also store the new object back on the source, so get has side effects and each call
- * replaces the instance stored before. The source must match the type its kind expects.
+ * replaces the instance stored before. The source must match the type its kind expects;
+ * sourceType names that type and hasValidSource checks the stored source against it before get runs.
  */
 package app.driver.tasks;
 
@@ -109,6 +110,42 @@
      */
     public final int kind;
 
+    /**
+     * Outer source type that get casts to first, indexed by kind and kept in the order of the
+     * switch in get. Kinds outside this table use the default branch's DriverScheduledJobActivity.
+     */
+    private static final Class<?>[] SOURCE_TYPES = {
+            Processor.class,
+            List.class,
+            ChannelBase.class,
+            LocationFeaturesDialogController.class,
+            AuthStep.class,
+            CompanyStep.class,
+            DemoModeEnabledStep.class,
+            FirstSignInCompletedStep.class,
+            InitializeAppStep.class,
+            LauncherController.class,
+            UserStepHandler.class,
+            WaitLocationForSignUpStep.class,
+            Long.class,
+            SessionListener.class,
+            WebSocketConnection.class,
+            BaseActivity.class,
+            DriverServiceActor.class,
+            LocationAwarePresenter.class,
+            CarStep.class,
+            DocumentsStep.class,
+            RegistrationSuccessStep.class,
+            AppServices.class,
+            RideController.class,
+            ScheduledOrderTracker.class,
+            ScreenHost.class,
+            JobsPresenter2.class,
+            DriverInstantOfferActivity.class,
+            DriverOnTheWayActivity.class,
+            DriverRecentOrderActivity.class
+    };
+
     public ControllerFactory(Object obj, int i) {
         this.kind = i;
         this.source = obj;
@@ -116,7 +153,8 @@
 
     /**
      * Casts and field reads happen only when get runs, so a wrong source type or a missing field
-     * surfaces then rather than at construction.
+     * surfaces then rather than at construction. hasValidSource checks the outer type beforehand;
+     * nested casts, such as the actor in kinds 0, 10, 19 and 20, still fail only here.
      */
     @Override
     public final Object get() {
@@ -299,4 +337,26 @@
                 return ((DriverScheduledJobActivity) this.source).getCallback2();
         }
     }
+
+    /**
+     * Returns the type get casts source to first for this kind; any kind outside 0 to 28 reports
+     * the default branch's DriverScheduledJobActivity.
+     */
+    public final Class<?> sourceType() {
+        if (this.kind >= 0 && this.kind < SOURCE_TYPES.length) {
+            return SOURCE_TYPES[this.kind];
+        }
+        return DriverScheduledJobActivity.class;
+    }
+
+    /**
+     * Reports whether source is an instance of sourceType. A null source counts as valid only for
+     * kinds 12 and 23, whose branches handle it without throwing.
+     */
+    public final boolean hasValidSource() {
+        if (this.source == null) {
+            return this.kind == 12 || this.kind == 23;
+        }
+        return sourceType().isInstance(this.source);
+    }
 }
